Relation data on the social screens can go stale or belong to the wrong user. When two reloads overlap, for example a pull-to-refresh and the reload that follows blocking someone, whichever finishes last wins, even if it read the server earlier. The screen can then show the user as not blocked after the block has succeeded. Signing out has a similar gap. The signed-out refresh clears the relations and the feed but leaves the previous user's entries in the users cache. A reload still running for that user can also finish afterwards and put everything back. Only the newest load should ever be shown, and signing out should really forget the previous user.

Today `reload` fills a fresh `Relations` and then publishes unconditionally. It updates `usersCache`, assigns `relations` and posts the feed. Nothing records when the load started. If the executor runs more than one task at a time, which depends on what the app graph hands in and probably does, two reloads can overlap and finish in either order. The one that finishes last overwrites the other, whatever it read from the server.

Take a concrete case. A `refresh` starts and reads `getBlocked` before the user blocks X. The `blockUser` call then runs its action and its own reload. That second reload lists X as blocked, publishes first, and `act` answers success. The older refresh finishes afterwards and publishes a snapshot in which X is not blocked. `getRelationState` then answers something other than `Unblock` for a user the server has blocked. It stays that way until some later reload.

Sign-out has two holes. The signed-out branch of `refresh` replaces `relations` and posts an empty feed, but it never touches `usersCache`. So `fetchUser(id, true)` still answers with the previous user's `UserHiker` and `UserFollower` objects. A reload submitted for the previous user before sign-out is also still running on the executor. When it finishes, it publishes that user's relations, cache and feed over the cleared state.

My fix numbers each reload and each signed-out refresh in the order they start, using an `AtomicInteger`. A plain `int` records the number of the last one that was shown. A reload takes its number at its very start. At the end, under a lock, it publishes only if its number is not lower than the last one shown, and then records its own. The signed-out refresh takes a number too and records it as shown under the same lock. In the same step it empties the cache and the relations. Holding one lock around the check and the publish means no newer load can land between them.

I considered a simpler rule: drop any reload if a newer one has merely started. That fails when the newer reload later throws an `IOException` and never publishes. The older, still valid load would be lost and the previous snapshot kept. Comparing against the last number actually shown avoids that. An older load is dropped only when something newer has really replaced it. I also considered checking the signed-in id from the executor thread. But `getUserId` is only ever read on the calling thread here, so I don't rely on it being safe elsewhere; the number handles sign-out just as well.

With the new lines, the block example goes differently. The refresh gets 1 and the block's reload gets 2. Reload 2 publishes and records 2. Reload 1 then finds 1 below 2 and returns without publishing, so X stays blocked. In the sign-out case, a reload for the previous user holds 3 and the signed-out refresh records 4. When the reload finishes, 3 is below 4, so it is dropped and the cache stays empty. A reload for the next user starts later, gets 5, and publishes normally.

For `act`, the reload starts only after the action has succeeded. Any reload that starts later therefore also sees the change. So when `act`'s own reload is dropped, the shown state still reflects the change, and answering success remains right. After a sign-out the answer is success too, though nothing of that user is shown any more. The comment on the signed-out branch and the javadoc of `usersCache` now have to mention that the cache is emptied there. The comment about publish order moves inside the locked block and keeps the same order. An `IOException` part way through still leaves the previous snapshot in place, because the number check sits after all the server calls.

A test should use a fake executor whose tasks complete in a chosen order. Finishing an older reload after a newer one must leave the newer relations, cache and feed in place. Finishing an older reload after a newer one failed must still publish it. After a signed-out refresh, `getUsersCache().getUser` must return null for the previous user's hikers. It must keep doing so after an earlier reload for that user completes.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The signed-in user's social relations and the check-ins of their hikers. Calls the app's server
@@ -59,7 +60,8 @@
     private final UserProfileManager profileManager;
     private final ExecutorService executor;
     /**
-     * Handed to callers through getUsersCache; rebuilt whole on each reload and added to by typed.
+     * Handed to callers through getUsersCache; rebuilt whole on each reload, emptied by a
+     * signed-out refresh and added to by typed.
      */
     private final UsersCache usersCache = new UsersCache();
     /**
@@ -71,6 +73,14 @@
      * fields read the reference once into a local, so all their checks see one load.
      */
     private volatile Relations relations = new Relations();
+    /**
+     * Numbers each reload and each signed-out refresh in the order they start. published is the
+     * number of the last one whose result was shown, and is read and set only under publishLock,
+     * so a reload that finishes after a newer one was shown is dropped instead of shown over it.
+     */
+    private final AtomicInteger started = new AtomicInteger();
+    private final Object publishLock = new Object();
+    private int published;
     /**
      * Null until hiddenHikers() first loads it from preferences.
      */
@@ -253,6 +263,7 @@
     private void reload(String me) throws IOException {
         // Filled in a fresh object and published only at the end, so readers never see a
         // half-filled load. An IOException part way through leaves the previous snapshot in place.
+        int number = started.incrementAndGet();
         Relations r = new Relations();
         for (String id : server.getReceivedInvitations(me)) {
             // Each received invitation or request costs one extra getUser call for its profile.
@@ -285,11 +296,19 @@
         sortByName(r.followers);
         r.ownCheckins.addAll(server.getCheckins(me, me));
 
-        // Order: cache first, then the snapshot, then the feed. By the time a feed observer runs,
-        // the getters already return this load.
-        usersCache.update(r);
-        relations = r;
-        checkinFeed.postValue(feedOf(r));
+        synchronized (publishLock) {
+            // A reload or signed-out refresh that started later has already been shown, so this
+            // older load would only bring back what it replaced.
+            if (number < published) {
+                return;
+            }
+            published = number;
+            // Order: cache first, then the snapshot, then the feed. By the time a feed observer
+            // runs, the getters already return this load.
+            usersCache.update(r);
+            relations = r;
+            checkinFeed.postValue(feedOf(r));
+        }
     }
 
     /**
@@ -337,11 +356,18 @@
      * forgets what was loaded.
      */
     public LiveData<ApiResponse> refresh() {
-        // When signed out, the previous user's relations and feed are cleared at once. submit then
-        // answers StatusNotSignedIn if the id is still null.
+        // When signed out, the previous user's relations, cached users and feed are cleared at
+        // once. submit then answers StatusNotSignedIn if the id is still null.
         if (profileManager.getUserId() == null) {
-            relations = new Relations();
-            checkinFeed.postValue(new CheckinPage());
+            synchronized (publishLock) {
+                // Counts as the newest load shown, so a reload still running for the previous
+                // user is dropped when it finishes.
+                published = started.incrementAndGet();
+                Relations empty = new Relations();
+                usersCache.update(empty);
+                relations = empty;
+                checkinFeed.postValue(new CheckinPage());
+            }
         }
         return submit(me -> {
             reload(me);
